A formula can ask for the largest of any number of values through kind 7, but not for the smallest or the average. Kinds 9 and 10 mean nothing of their own today: they accept a single argument, compute the hyperbolic sine and display as a bare object string. Make kind 9 the minimum and kind 10 the average of their arguments, shown as min(x1, x2, ..., xn) and avg(x1, x2, ..., xn). Both should take one or more arguments and refuse an empty list. The existing kinds must keep their results, argument rules and labels.

The math side of SortCodec is driven by the kind number: isValid judges the argument count, computeAt works on the array, and toString supplies the formula for display. Kinds 5, 6 and 8 are one-argument functions, and kind 7, labelled max(x1, x2, ..., xn), is the only labelled one that works over a whole argument list. Anyone who can write a maximum will expect a minimum and an average next to it, and neither exists here.

Kinds 9 and 10 have no branch of their own, so they drop into the defaults. In isValid that means argCount == 1, in computeAt it means the hyperbolic sine, and in toString it means super.toString(). The two numbers directly follow the last labelled kind, 8, so I take them. The consequence is that an instance built with 9 or 10 purely to reach the default sine would change meaning. Kind 8 already carries that function with a proper label, so such use is improbable, but a search for constructions with those two numbers still has to be done.

The alternative would be a separate class for each function. That splits the list functions away from the maximum for no gain, because this class already answers the three questions per kind and each new function needs just one answer to each. Extending the same branches also keeps the argument rule, the arithmetic and the label easy to compare.

The argument rule deserves a decision. Kind 7 accepts argCount >= 0, so it tolerates an empty list. I do not copy that for the new kinds: the smallest of nothing and the average of nothing have no sensible value, and any number I return would look like a genuine result. Requiring argCount >= 1 lets the argument check turn the formula away first. If someone skips isValid and passes a count of zero, kind 10 divides 0.0 by zero and yields NaN, while kind 9 still reads v[0]; the comment on computeAt therefore states that both expect at least one.

For the minimum I start from v[0] and fold the remaining entries in with Math.min. Starting from a real argument rather than a large finite constant means a lone positive infinity comes back as infinity. Math.min also returns NaN when either side is NaN, so an undefined argument, such as the arccosine of 2, makes the whole minimum undefined regardless of its position. A plain less-than comparison seeded the same way would keep a NaN in first place yet ignore one further along, and a result that depends on argument order is hard to explain. The average passes NaN on by ordinary addition. Its running sum can overflow to infinity when the inputs are near the top of the double range, which I accept for a formula function.

Take v = [3.0, -1.0, 7.0] with a count of 3. At present isValid(3) is false for kind 9 and for kind 10, so the call is refused; if computeAt runs anyway, it returns the hyperbolic sine of 3, about 10.018. Afterwards isValid(3) is true for both, kind 9 gives -1.0, and kind 10 gives 9.0 / 3, which is 3.0. With the single value 3.0 the count is accepted both before and after, but the result moves from about 10.018 to 3.0 for each kind.

The comments have to follow. The one on isValid says every kind outside 5 to 7 needs exactly one argument, the one on computeAt names only kind 7 as reading up to count, and the one on toString stops the labels at 8. All three become false. Whatever maps function names to instances probably lives elsewhere and needs its own entries before a typed min or avg reaches these kinds.

Tests should pin the counts 0, 1 and 3 for both kinds, the example above, a minimum sitting first and last, a NaN in either position, a lone infinity for kind 9, and an array longer than count whose surplus entries must be ignored. The two labels are worth asserting exactly, and so are kind 7 still accepting zero arguments and kind 8 still computing the hyperbolic sine.

@@ -51,7 +51,8 @@
 class SortCodec(val kind: Int) : DoubleArrayProcessor, G_2, ImageTransition{
 
     /**
-     * Kinds 5 and 6 take exactly one argument, kind 7 accepts any count from zero up, and every
+     * Kinds 5 and 6 take exactly one argument, kind 7 accepts any count from zero up, and kinds 9
+     * and 10 need at least one, since an empty list has neither a minimum nor an average. Every
      * other kind, including 8, requires exactly one.
      */
     override fun isValid(argCount: Int): Boolean
@@ -60,6 +61,8 @@
             5 -> return argCount == 1
             6 -> return argCount == 1
             7 -> return argCount >= 0
+            9 -> return argCount >= 1
+            10 -> return argCount >= 1
             else -> return argCount == 1
         }
     }
@@ -123,7 +126,8 @@
 
     /**
      * Kinds 5 and 6 and the default branch read only v[0], so the array must hold at least one
-     * entry; kind 7 reads indices 0 until count.
+     * entry; kinds 7, 9 and 10 read indices 0 until count. Kinds 9 and 10 expect count to be at
+     * least 1, as isValid requires.
      */
     override fun computeAt(v: DoubleArray, count: Int): Double {
         when (kind) {
@@ -146,6 +150,28 @@
 
                 return max
             }
+            9 -> {
+                // Starting from the first argument keeps a lone infinity intact, and Math.min
+                // passes NaN on, so the result does not depend on the order of the arguments.
+                var min = v[0]
+
+                (1 until count).forEach {
+                    min = Math.min(min, v[it])
+                }
+
+                return min
+            }
+            10 -> {
+                // isValid turns an empty list away, so count is at least 1 here; for v = [3.0,
+                // -1.0, 7.0] and count 3 the result is 9.0 / 3, which is 3.0.
+                var sum = 0.0
+
+                (0 until count).forEach {
+                    sum += v[it]
+                }
+
+                return sum / count
+            }
         }
 
         // Default branch computes hyperbolic sine as (e^x - e^-x) / 2; x = 1 gives (2.71828 -
@@ -154,7 +180,7 @@
     }
 
     /**
-     * Labels exist only for kinds 5 to 8; any other kind falls back to the default object string.
+     * Labels exist only for kinds 5 to 10; any other kind falls back to the default object string.
      */
     override fun toString(): String {
         when (kind) {
@@ -162,6 +188,8 @@
             6 -> return "cos(x)"
             7 -> return "max(x1, x2, ..., xn)"
             8 -> return "sinh(x)"
+            9 -> return "min(x1, x2, ..., xn)"
+            10 -> return "avg(x1, x2, ..., xn)"
         }
 
         return super.toString()
